Nothing in the notice table declarations helps a caller remove a notice completely. Rows for files, reads, replies, receivers, comments and likes point at a notice by a plain integer, so deleting only the notice row leaves them orphaned, and the list of affected tables exists only as a remark. Callers should be able to get, from the same place, ready SQL that removes one notice and everything belonging to it, given its id. Existing tables and accessors stay as they are, and nothing is executed here.

The relation between a notice and its dependent rows is written down only in prose. The header comment says that every table apart from categories and drafts refers back to a notice through notice_id, but in the declarations this is just a column: notice_comment and notice_like each have "notice_id INTEGER" with no reference clause and no cascade. SQLite therefore has no reason to touch those rows when a notice goes away, and whoever writes a delete has to remember the full set of tables unaided.

Take a notice with id 42 that has two comments and one like. With the present declarations, a caller who deletes the row with id 42 from notice still has three rows with notice_id 42 left over. With the new accessor the same caller gets seven statements, among them "DELETE FROM notice_comment WHERE notice_id = ?" and "DELETE FROM notice_like WHERE notice_id = ?", ending with "DELETE FROM notice WHERE id = ?". Binding 42 to each one removes the comments, the like and the notice itself.

The obvious alternative is a foreign key with ON DELETE CASCADE in the column definitions. I don't want that here: it alters the schema, SQLite cannot add such a constraint to an existing table without rebuilding it, and enforcement has to be switched on per connection. Saved user databases would end up behaving differently from fresh ones. Plain statements work on the columns as they already exist. I also keep the running of them out of this class, because its header promises that no database work happens here, and handing out text keeps that promise.

Order matters. The dependent rows go first and the notice last, so if a caller is interrupted between statements, the notice is still there and the whole sequence can be run again. Running them in one transaction is still the right thing for the caller to do, and the comment on the accessor says so. The id is a bound parameter in every statement, so the texts never vary and can be built once. The returned list is unmodifiable, since it is shared between calls, and that also fits the existing remark that each accessor returns the same instance. Running the sequence for an id that has no rows simply deletes nothing.

The cost is that the six dependent table names appear a second time, next to their declarations. Whether DbTable can give its name back still has to be checked, so I don't lean on it; instead the comment on the list says that a new table with a notice_id column must be named there too. Categories and drafts stay out: a category is probably shared by many notices, and a draft isn't tied to any notice. In the static initialisers, the list of names has to come before the statements built from it, otherwise the loop would meet a null.

DatabaseManager creates and upgrades each of these tables on the user database through the existing accessors, and none of that changes. A test should pin down that there are seven statements, that the one for notice comes last, that neither notice_category nor notice_draft occurs in any of them, and that trying to add to the list throws. A stronger one would fill all the tables for two notices, run the statements for one id, and check that the other notice keeps every row.

@@ -2,10 +2,16 @@
  * Declares each notice table once, as a DbTable made of a table name followed by SQLite column
  * definitions, and returns that instance from a static accessor. No database work happens here.
  * Apart from categories and drafts, every table refers back to a notice through notice_id.
+ * The SQL that deletes a notice together with those rows is only put together here; callers run it.
  */
 package com.dravivan.sdklib.module.notice.db;
 
 import com.dravivan.sdklib.database.DbTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tables of the user database: notices, their categories, files, receivers, reads, replies,
@@ -36,6 +42,14 @@
     private static final DbTable NOTICE_COMMENT = new DbTable("notice_comment", "id INTEGER PRIMARY KEY", "notice_id INTEGER", "user_id INTEGER", "content TEXT", "create_time INTEGER");
     private static final DbTable NOTICE_LIKE = new DbTable("notice_like", "id INTEGER PRIMARY KEY", "notice_id INTEGER", "user_id INTEGER", "like_time INTEGER");
 
+    /**
+     * Names of the tables whose rows belong to a notice through notice_id. A new table with a
+     * notice_id column has to be named here too.
+     */
+    private static final List<String> TABLES_WITH_NOTICE_ID = Arrays.asList(
+            "notice_file", "notice_read", "notice_reply", "notice_receiver", "notice_comment", "notice_like");
+    private static final List<String> DELETE_NOTICE_STATEMENTS = buildDeleteNoticeStatements();
+
     private NoticeTables() {
     }
 
@@ -51,4 +65,20 @@
     public static DbTable noticeDraftTable() { return NOTICE_DRAFT; }
     public static DbTable noticeCommentTable() { return NOTICE_COMMENT; }
     public static DbTable noticeLikeTable() { return NOTICE_LIKE; }
+
+    /**
+     * Statements that delete one notice and every row that refers to it. Each takes the notice id
+     * as its only bind argument. Run them in list order, inside one transaction: the notice itself
+     * goes last. The list cannot be modified.
+     */
+    public static List<String> deleteNoticeStatements() { return DELETE_NOTICE_STATEMENTS; }
+
+    private static List<String> buildDeleteNoticeStatements() {
+        List<String> statements = new ArrayList<>();
+        for (String table : TABLES_WITH_NOTICE_ID) {
+            statements.add("DELETE FROM " + table + " WHERE notice_id = ?");
+        }
+        statements.add("DELETE FROM notice WHERE id = ?");
+        return Collections.unmodifiableList(statements);
+    }
 }
